The review binding in convert is wordier than what it does. The anonymous marker is switched by two mirrored branches, the visibility of the rating breakdown is set separately in each branch, and each star bar needs a throwaway local for a single call. Make each of these views bind in one obvious statement so rating rows are easier to check and extend. What reviewers see must stay exactly the same.

The binding code spends many lines on very little. For the anonymous marker, an if/else calls setVisible on tv_hind_nickname in both arms, and the only difference is the true or false that the condition already yields. The rating section does the same thing with ll_rank: one arm sets it to GONE, the other to VISIBLE. Then six star bars, the overall one and five sub-ratings, each get a named local that is used once, to call setStarCount. With locals such as sellerRank fed from getBus_rank and afterSales fed from getSales_rank, a reader has to follow three names per bar to confirm that the right value reaches the right view.

I pass the anonymous comparison straight to setVisible. For the breakdown I name the condition in its positive form, hasSubRank, and hand its negation to setGone, the same call style that the image grid just below uses with its size check. Each bar becomes one statement that pairs a view id with a getter. I considered a small helper taking a view id and a count, but it would have to fix a numeric parameter type for all the ratings, and these lines do not settle what setStarCount and the getters use. An explicit StarBar type argument on getView avoids that question and leaves overload choice and any conversion as they are today.

Turning the condition round needs care: five "equals 0" tests joined with && become five "not equal to 0" tests joined with ||. With all five sub-ratings at 0, the present code hides ll_rank and leaves the bars alone; the new code gets hasSubRank false, passes true to setGone and skips the bars. With product at 4 and the other four at 0, the present code shows ll_rank and sets every bar, zeros included; the new code gets hasSubRank true, passes false to setGone and sets the same five bars. The overall bar is set in either case, before the check.

For the marker, an is_anonymous value of "1" gives true and "0" gives false, before and after. I keep the comparison called on the bean's value rather than flipping it to start from the literal, because a null there throws today and a tidy-up should not quietly alter that. The comment about when the breakdown is hidden is still true, so it moves up to sit with the condition it explains.

Nothing outside the method needs to follow: GoodsCommentsActivity builds the adapter with its comments and itself, and that constructor is untouched. A test worth having would bind one review with all sub-ratings at 0 and one with a single nonzero value, checking the visibility of ll_rank and the count on each bar, then bind the two in turn on the same holder so that a recycled row switches both ways. A pair of named reviews with "1" and "0" would pin down the marker.

@@ -62,11 +62,7 @@
             // With a name present, the anonymous marker shows only when is_anonymous equals "1".
             holder.setText(IdRes.tv_nickname, dataBean.getUser_name());
             //匿名 
-            if (dataBean.getIs_anonymous().equals("1")) {
-                holder.setVisible(IdRes.tv_hind_nickname, true);
-            } else {
-                holder.setVisible(IdRes.tv_hind_nickname, false);
-            }
+            holder.setVisible(IdRes.tv_hind_nickname, dataBean.getIs_anonymous().equals("1"));
         }
         holder.setText(IdRes.tv_add_time, dataBean.getCreated_at());
         //评论内容
@@ -79,30 +75,23 @@
             tvContent.setText(dataBean.getContent());
         }
         //评分
-        StarBar overAllRank = holder.getView(IdRes.star_rank);
-        overAllRank.setStarCount(dataBean.getRank());
+        holder.<StarBar>getView(IdRes.star_rank).setStarCount(dataBean.getRank());
         //隐藏没有的评分
-        if (dataBean.getProduct_rank() == 0 && dataBean.getPrice_rank() == 0 && dataBean.getBus_rank() == 0 && dataBean.getDelivery_rank() == 0 && dataBean.getSales_rank() == 0) {
-            // The breakdown is hidden only when all five sub-ratings are 0; if any one is nonzero,
-            // all five bars are shown, including those at 0.
-            holder.getView(IdRes.ll_rank).setVisibility(View.GONE);
-        } else {
-            holder.getView(IdRes.ll_rank).setVisibility(View.VISIBLE);
+        // The breakdown is hidden only when all five sub-ratings are 0; if any one is nonzero,
+        // all five bars are shown, including those at 0.
+        boolean hasSubRank = dataBean.getProduct_rank() != 0 || dataBean.getPrice_rank() != 0 || dataBean.getBus_rank() != 0 || dataBean.getDelivery_rank() != 0 || dataBean.getSales_rank() != 0;
+        holder.setGone(IdRes.ll_rank, !hasSubRank);
+        if (hasSubRank) {
             //商品质量
-            StarBar productRank = holder.getView(IdRes.product_rank);
-            productRank.setStarCount(dataBean.getProduct_rank());
+            holder.<StarBar>getView(IdRes.product_rank).setStarCount(dataBean.getProduct_rank());
             //价格优惠
-            StarBar priceRank = holder.getView(IdRes.price_rank);
-            priceRank.setStarCount(dataBean.getPrice_rank());
+            holder.<StarBar>getView(IdRes.price_rank).setStarCount(dataBean.getPrice_rank());
             //卖家服务
-            StarBar sellerRank = holder.getView(IdRes.seller_rank);
-            sellerRank.setStarCount(dataBean.getBus_rank());
+            holder.<StarBar>getView(IdRes.seller_rank).setStarCount(dataBean.getBus_rank());
             //配送物流
-            StarBar deliveryRank = holder.getView(IdRes.delivery_rank);
-            deliveryRank.setStarCount(dataBean.getDelivery_rank());
+            holder.<StarBar>getView(IdRes.delivery_rank).setStarCount(dataBean.getDelivery_rank());
             //售后
-            StarBar afterSales = holder.getView(IdRes.after_sales_rank);
-            afterSales.setStarCount(dataBean.getSales_rank());
+            holder.<StarBar>getView(IdRes.after_sales_rank).setStarCount(dataBean.getSales_rank());
         }
         //图片
         holder.setGone(IdRes.recyclerView, dataBean.getImages().size() == 0);
